FulfillmentDetailView should not present an empty section. When an HD or CNC order has no details, bindData still shows the delivery or pickup title with nothing under it. For any other fulfillment type it leaves a blank heading and an empty container in the layout. On an order screen, this looks as if content failed to load.

The heading and the detail area should appear only when there is an address or store to show, and otherwise be hidden and take up no room. A later bind with real details must bring both back. Orders with details should look as they do now.

Today bindData treats the heading and the detail container as independent of each other. It clears the container, then assigns heading.text from a when expression over the FulfillmentType. In the HD and CNC branches the detail view is added inside details?.let, but the title string is returned after that block whether or not it ran. A null details therefore produces a title with nothing below it. The else branch has the opposite shape: it returns an empty string and adds nothing, but both views stay in the layout.

Two inputs show the effect. With FulfillmentType.HD and details equal to null, the present code sets the heading to the text of R.string.hd_detail_title and leaves detailLayout without children. With a type that is neither HD nor CNC, the heading becomes "" and the container is again empty. An empty TextView normally still measures one line of text, so there is probably a visible gap, depending on how the layout sizes it. Under the new code both inputs end with heading and detailLayout set to View.GONE. A CNC type with a Store still gets the pickup title and a CNCDetailView bound with that store and the callback, and both views are visible.

The cause is that no single place knows whether there is anything to show. I want each branch to produce a title and a nullable detail view, and one private function, showSection, to decide from that view whether the section is visible. This also removes the duplicated container lookup and addView call from the two branches. Setting the visibility separately in each branch would work too, but it would repeat the same decision three times, and a future fulfillment type could easily get only half of it right.

I considered hiding the whole FulfillmentDetailView instead of its two children. That would also collapse any padding on the view itself, but it would take over a property that belongs to whoever places the view on the screen. OrderConfirmationFragment looks this view up by id, and if it manages the visibility itself, a bind could silently undo its choice. Hiding only heading and detailLayout keeps the effect inside this class. If the layout has decoration outside those two views, that would remain, so the layout file is worth checking.

Rebinding is the edge case that matters most. The same instance can be bound first without details and then with them, so showSection has to set View.VISIBLE explicitly as well as View.GONE. Otherwise the section would stay hidden after the first empty bind. The container is still cleared before the when, so a second bind replaces the detail view and does not stack another one. The casts to Address? and Store? stay where they are, which means a value of the wrong type still throws ClassCastException after the container has been cleared, exactly as it does now.

Since detailLayout is now needed in more than one function, I look it and heading up once as properties, right after the layout is inflated. Both ids are already resolved from the same inflated view, so this finds the same views. Nothing touches their visibility before the first bindData call, so an unbound view keeps whatever the layout specifies. The signature of bindData does not change, and the callback still reaches only the CNC branch. The class comment and the comment on null details need new wording, because a null details no longer leaves the heading on its own.

A test should bind HD with null details and assert that heading and detailLayout are both GONE, and do the same for CNC and for a type handled by the else branch. It should then bind real details on the same instance and assert that both are VISIBLE, that the title matches the type, and that detailLayout has exactly one child. Binding HD and then CNC, each with details, should also leave one child, of type CNCDetailView.

@@ -1,14 +1,15 @@
 /*
  * Shows the delivery or pickup details for an order. bindData clears a container and, depending on
  * the FulfillmentType, adds an HDDetailView built from an Address or a CNCDetailView built from a
- * Store, then sets a matching heading. The store callback is handed straight to CNCDetailView for
- * its map button.
+ * Store, then sets a matching heading. The heading and the container are hidden when there are no
+ * details to show. The store callback is handed straight to CNCDetailView for its map button.
  */
 package com.ralvilix.core.presentation.order.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,40 +25,42 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val layoutInflater = LayoutInflater.from(context)
     private val fulfillmentDetailView = layoutInflater.inflate(R.layout.view_fulfillment_detail, this)
+    private val heading = fulfillmentDetailView.findViewById<TextView>(R.id.heading)
+    private val detailLayout = fulfillmentDetailView.findViewById<FrameLayout>(R.id.detailLayout)
 
     fun bindData(fulfillmentType: FulfillmentType, callback: (store: Store) -> Unit) {
         // Cleared first, so repeated bindData calls replace the detail view instead of stacking
         // new ones.
-        fulfillmentDetailView.findViewById<FrameLayout>(R.id.detailLayout).removeAllViews()
-        val heading = fulfillmentDetailView.findViewById<TextView>(R.id.heading)
-        // Any other fulfillment type yields an empty heading and an empty container.
-        heading.text = when (fulfillmentType) {
+        detailLayout.removeAllViews()
+        when (fulfillmentType) {
             FulfillmentType.HD -> {
-                // Cast to a nullable Address. When details is null, only the heading is set; a
+                // Cast to a nullable Address. When details is null, the section is hidden; a
                 // value of another type throws ClassCastException.
                 val details = fulfillmentType.details as Address?
-                details?.let {
-                    fulfillmentDetailView.findViewById<FrameLayout>(R.id.detailLayout).addView(
-                        HDDetailView(context).apply {
-                            bindData(it)
-                        })
-                }
-                resources.getString(R.string.hd_detail_title)
+                showSection(
+                    resources.getString(R.string.hd_detail_title),
+                    details?.let { HDDetailView(context).apply { bindData(it) } },
+                )
             }
             FulfillmentType.CNC -> {
                 // Same as the HD branch, but with a Store; the callback reaches only this branch.
                 val details = fulfillmentType.details as Store?
-                details?.let {
-                    fulfillmentDetailView.findViewById<FrameLayout>(R.id.detailLayout).addView(
-                        CNCDetailView(context).apply {
-                            bindData(it, callback)
-                        })
-                }
-                resources.getString(R.string.cnc_detail_title)
+                showSection(
+                    resources.getString(R.string.cnc_detail_title),
+                    details?.let { CNCDetailView(context).apply { bindData(it, callback) } },
+                )
             }
-            else -> {
-                ""
-            }
+            // Any other fulfillment type has nothing to show.
+            else -> showSection("", null)
         }
     }
+
+    // Shows the heading and the detail view together, or hides both when detailView is null.
+    private fun showSection(title: String, detailView: View?) {
+        val sectionVisibility = if (detailView == null) View.GONE else View.VISIBLE
+        heading.text = title
+        heading.visibility = sectionVisibility
+        detailLayout.visibility = sectionVisibility
+        detailView?.let { detailLayout.addView(it) }
+    }
 }
